The banner's web view container measures and lays out its web view incorrectly in a few cases. When the padding is larger than the space it is given, the web view gets a negative size. The container also reports measure-spec values as its measured dimensions, so mode flags end up in its measured state. Finally, the web view is only re-laid out when the container's own bounds change, so padding changes and layout requests from the web view itself are ignored. The container should always give its web view non-negative bounds that match the current padding, and it should report clean measured sizes.

In onMeasure the container takes the full size from each spec and subtracts the horizontal or vertical padding. It then wraps the result in MeasureSpec.makeMeasureSpec with EXACTLY and measures the web view with it. Nothing stops that difference from going negative. makeMeasureSpec keeps only the low bits of the size and ORs in the mode bits, so a negative size does not become zero. It becomes a very large positive size. Take a width of 320 with 200 of padding on each side. The difference is -80, and the spec asks the web view to be roughly a billion pixels wide, exactly. With the clamp, the same input gives a child spec of 0 EXACTLY.

The same method then calls setMeasuredDimension with makeMeasureSpec(selfWidth, EXACTLY) and makeMeasureSpec(selfHeight, EXACTLY). setMeasuredDimension expects sizes, not specs. For a width of 320 the value stored is 320 with the EXACTLY bit set. getMeasuredWidth masks that bit away and still returns 320. getMeasuredWidthAndState and getMeasuredState, however, return values carrying the state bit 0x40000000, which is not a legitimate measured-state flag. A parent that combines child states, such as one that uses resolveSizeAndState, probably carries that flag into its own measured value. The fix is to pass selfWidth and selfHeight directly. The container's observable measured width and height stay the same. Only the stray state bits disappear.

onLayout has the matching negative-size problem. It lays the web view out from the left and top padding to r - l - paddingRight and b - t - paddingBottom. With the same 320-wide container, the web view gets left 200 and right 120, which is an inverted rectangle. Clamping the inner width and height at zero gives left 200 and right 200, an empty but valid frame.

I put the clamp in one small static helper that takes a total size and two paddings and returns the non-negative remainder. onMeasure and onLayout both use it, so they cannot disagree about the web view's size. I considered inlining Math.max in four spots. I chose the helper because keeping the measure and layout arithmetic identical is the whole point, and it also gives a test a single pure function to check. In onLayout I write the right and bottom edges as the left or top padding plus the inner size. For all non-negative cases this is algebraically the same as the current expression, so ordinary layouts land on exactly the same pixels.

The bigger behavioural issue in onLayout is the `if (changed)` guard around the child layout. The changed flag only says whether this container's own frame moved. If only the padding changes, requestLayout runs a layout pass with changed false, and the web view keeps its old rectangle. The same happens when the web view requests a layout itself. It stays marked as needing layout because its parent never calls layout on it. A ViewGroup has to lay out its children on every onLayout. I now always call webView.layout with the computed bounds.

The two controller calls, updateLayout and updateSize, probably push geometry to the ad content. I don't want them firing on every layout pass, which could flood the page with size events. So before laying out the child I compare the new bounds with its current left, top, right and bottom. I notify the controller when the container changed or when the child's rectangle actually moved. In the common case where the container is laid out again with identical bounds and padding, the controller gets nothing, which is the same as today. When only the padding changes, it now gets notified, which it should, because the visible ad area has changed.

Edge cases: a zero-sized spec still yields a 0 EXACTLY child spec and a 0x0 web view, as it does today. Padding that exactly equals the size gives 0 in both the old and new code. Only a strictly larger padding behaves differently, and that is the case being fixed. The first-measure runnable and the initialized flag are untouched, so content still loads only once. The banner-ad caller only builds the container and sets impressionTracker.callback and loader.listener, and none of that is affected.

A test should check that the helper returns 0 for a size of 320 with paddings of 200 and 200, and 280 for paddings of 20 and 20. After measuring with a 320x50 EXACTLY spec, it should check that getMeasuredWidthAndState equals 320 with no state bits. It should also check that changing only the padding and running layout again moves the web view and triggers a single controller update, while running layout again with nothing changed triggers none.

@@ -141,6 +141,19 @@
         }
     }
 
+    /**
+     * Calcule la taille disponible pour la WebView une fois le padding retiré,
+     * sans jamais descendre sous zéro
+     *
+     * @param size         Taille totale
+     * @param paddingStart Padding de début
+     * @param paddingEnd   Padding de fin
+     * @return Taille disponible, positive ou nulle
+     */
+    static int innerSize(int size, int paddingStart, int paddingEnd) {
+        return Math.max(0, size - paddingStart - paddingEnd);
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -180,13 +193,19 @@
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
-            this.webView.layout(
-                    this.getPaddingLeft(),
-                    this.getPaddingTop(),
-                    r - l - this.getPaddingRight(),
-                    b - t - this.getPaddingBottom()
-            );
+        int childLeft = this.getPaddingLeft();
+        int childTop = this.getPaddingTop();
+        int childRight = childLeft + innerSize(r - l, this.getPaddingLeft(), this.getPaddingRight());
+        int childBottom = childTop + innerSize(b - t, this.getPaddingTop(), this.getPaddingBottom());
+
+        boolean childMoved = this.webView.getLeft() != childLeft
+                || this.webView.getTop() != childTop
+                || this.webView.getRight() != childRight
+                || this.webView.getBottom() != childBottom;
+
+        this.webView.layout(childLeft, childTop, childRight, childBottom);
+
+        if (changed || childMoved) {
             this.controller.updateLayout();
             this.controller.updateSize();
         }
@@ -199,21 +218,18 @@
             int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
 
             int childWidth = MeasureSpec.makeMeasureSpec(
-                    selfWidth - this.getPaddingLeft() - this.getPaddingRight(),
+                    innerSize(selfWidth, this.getPaddingLeft(), this.getPaddingRight()),
                     MeasureSpec.EXACTLY
             );
 
             int childHeight = MeasureSpec.makeMeasureSpec(
-                    selfHeight - this.getPaddingTop() - this.getPaddingBottom(),
+                    innerSize(selfHeight, this.getPaddingTop(), this.getPaddingBottom()),
                     MeasureSpec.EXACTLY
             );
 
             this.webView.measure(childWidth, childHeight);
 
-            this.setMeasuredDimension(
-                    MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.EXACTLY)
-            );
+            this.setMeasuredDimension(selfWidth, selfHeight);
 
             Runnable notification = new Runnable() {
                 @Override
